Picking the module image on Android 6 to 12 is clumsy. When storage permission is missing, the first tap only raises the system prompt. After the user grants it, nothing opens, so they have to tap the image a second time. If the user denies, or has chosen not to be asked again, the tap silently does nothing. Also, if the activity is recreated while the picker or cropper is open, the finished image is ignored. The image should open and land in the form after a single tap, and a refusal should tell the user why nothing happened.

Today the image tap in onClick does two things on API 23 up to 32. It loops over the two storage permission strings and compares each checkSelfPermission result with -1. If either is denied, it calls ActivityCompat.requestPermissions with request code 888 and returns. The activity never overrides onRequestPermissionsResult, so nothing listens for code 888. The comment above the block says this plainly: the tap stops and the user has to tap again once permissions are granted. Granting therefore ends on an unchanged screen, and most users will read that as a broken button.

The denial path is worse. After a plain denial, every tap asks again, which is acceptable. Once the user has picked "don't ask again", though, requestPermissions returns at once with a denied result and no dialog. Each tap then does nothing visible, and nothing in the activity tells the user that the permission has to be enabled in system settings.

A third gap lies in the same flow. pendingImageSlot starts at -1 and becomes 1 right after ImageUtils.pickImage(this, 0). The request code 2 branch of onActivityResult only uses the image when pendingImageSlot == 1. The field is a plain instance field, and nothing saves it. While the gallery and the cropper are in front, the system may destroy this activity. When it is recreated, the field is -1 again, the crop result arrives, and the decoded image is dropped without a word. Every step between the tap and the image showing up therefore has a hole. The purpose here is to make that single flow complete.

For the permission part, I plan to override onRequestPermissionsResult and continue into the picker when both permissions come back granted. The alternative the code itself hints at is to keep the "tap again" behaviour and just show a hint to tap again. That still costs the user a second tap and a message, while the callback exists exactly for this.

To keep the tap and the callback from drifting apart, I move the pick into one method, startImagePick. It calls ImageUtils.pickImage(this, 0) and sets pendingImageSlot = 1, in the same order as now. The permission check moves into hasStoragePermissions. The permission array and the request code become constants shared by the request and the callback. The request code keeps its value 888, so nothing else that might rely on it changes. The check compares against PackageManager.PERMISSION_GRANTED instead of the literal -1. checkSelfPermission only returns 0 or -1, so "not granted" and "equals -1" are the same test, and the comment about -1 is no longer needed.

For the refused case, the callback looks only at the permissions whose result is not granted. For those, it asks ActivityCompat.shouldShowRequestPermissionRationale. If any of them can still be asked for, a short Toast says storage permission is needed to choose an image. If none can be asked again, a longer Toast tells the user to enable storage permission in the system settings. I am not opening the settings screen from here, because that adds an intent and a round trip the form does not otherwise need. The texts are in Chinese, like the other user-facing strings in this activity. Toast needs a new import, and so does PackageManager.

I return early when grantResults is empty. The platform does that when the request is interrupted, for example by a configuration change while the dialog is up. Nothing should open and nothing should be shown then. Any other request code is passed to super and otherwise ignored. The callback only fires on API 23 and up, and the request is only made on API 23 up to 32. The "from 33 they are never granted" reasoning and the version guard in onClick stay exactly as they are.

For recreation, I save pendingImageSlot in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, defaulting to -1 when there is no saved state. onCreate still rebuilds module5 from its defaults and loads the default image, so a recreated form looks like a new one until the crop result arrives. Then the request code 2 branch finds slot 1, shows the bitmap and stores the compressed bytes as before.

There is a limit I am knowingly leaving alone. If the activity is recreated after a crop result has already been stored, the compressed bytes in module5 are not carried over. Doing that would mean putting image bytes into the saved state, which is a separate decision about bundle size. The problem in the task is the result that arrives after recreation, and the saved slot covers that.

An example shows the difference. On API 29, with both permissions denied, the user taps the image. Today the dialog appears, the user allows both, and the screen stays as it was with pendingImageSlot still -1. With the new lines, the callback receives two granted results, startImagePick runs, the gallery opens and pendingImageSlot becomes 1. A crop result with request code 2 then shows the image as usual.

A second example is the same tap after "don't ask again" on READ_EXTERNAL_STORAGE. Today the tap does nothing at all. With the new lines, grantResults holds a denied entry for that permission. shouldShowRequestPermissionRationale returns false for it, so the user sees the message pointing to system settings, and the picker stays closed.

A third case is recreation in the middle of the flow. With pendingImageSlot at 1 when the activity is destroyed, today the restored field is -1 and the request code 2 result is ignored. Afterwards, the Bundle carries 1, the restored activity reads it in onCreate, and the cropped image appears and is compressed into module5.

What stays the same: a tap with both permissions already granted goes straight to startImagePick, which does what the old branch did. The back icon, submit, the hardware back key, the service binding and the receiver are untouched. The comments that describe the permission check and the pending slot change with it. The old text about code 888 and tapping again would now be false.

A test should pin down four things. Granting both permissions from the dialog opens the picker exactly once, with request code 0, and sets the slot to 1. A partial grant opens nothing and shows the short message. A denial with no rationale shows the settings message. An activity recreated with the slot saved as 1 accepts a request code 2 result and shows the image. I also want a check that an empty grantResults array neither opens the picker nor shows a Toast, since that is the case most likely to appear around a rotation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,9 +69,25 @@
 
     /**
      * Image slot that the next result fills: -1 until the image is tapped, then 1, which is the
-     * only slot handled.
+     * only slot handled. It is kept in the saved instance state, so a result that arrives after
+     * the activity has been recreated still reaches the image.
      */
     public int pendingImageSlot = -1;
+    /**
+     * Request code of the storage permission request made by the image tap; its result continues
+     * into the picker when both permissions are granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 888;
+    /**
+     * Key under which pendingImageSlot is saved across recreation.
+     */
+    private static final String STATE_PENDING_IMAGE_SLOT = "pendingImageSlot";
+    /**
+     * Storage permissions checked before the picker opens on API 23 up to 32.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
     /**
      * Set on submit and cleared only when the submit fails, so one request is sent at a time.
      * Leaving happens only on the success broadcast.
@@ -201,6 +219,10 @@
         //修改状态栏的颜色
         StatusBarHelper.setStatusBarColor(this, R.color.status_bar_bg2);
         super.onCreate(savedInstanceState);
+        // A pick or crop started before the activity was recreated still belongs to slot 1.
+        if (savedInstanceState != null) {
+            pendingImageSlot = savedInstanceState.getInt(STATE_PENDING_IMAGE_SLOT, -1);
+        }
         setContentView(R.layout.activity_add_module5);
         // Owner and shop index come from CacheUtil; the index picks the shop whose SHOPID the
         // module is saved under.
@@ -260,27 +282,13 @@
     @Override
     public void onClick(View v) {
         // On API 23 up to 32 (from 33 they are never granted), the image tap first checks both
-        // storage permissions and, if any is missing, requests both together with request code 888.
-        // The tap then stops; the user has to tap again once permissions are granted.
+        // storage permissions and, if any is missing, requests both together with
+        // REQUEST_STORAGE_PERMISSION. The picker then opens from onRequestPermissionsResult once
+        // both are granted, so one tap is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (v.getId() == R.id.addModule5Img1) {
-                boolean permission = true;
-                String[] authArr = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"};
-                // A result of -1 is PackageManager.PERMISSION_DENIED; one denied permission is
-                // enough to request both.
-                for (int i = 0; i < authArr.length; i++) {
-                    int check = ContextCompat.checkSelfPermission(this, authArr[i]);
-                    if (check == -1) {
-                        if (permission) {
-                            permission = false;
-                        }
-                    }
-                }
-                if (!permission) {
-                    ActivityCompat.requestPermissions(this, authArr, 888);
-                    return;
-                }
+            if (v.getId() == R.id.addModule5Img1 && !hasStoragePermissions()) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                return;
             }
         }
         // The back icon returns to IndexModuleListActivity and finishes, the same as the hardware
@@ -290,11 +298,7 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.addModule5Img1) {
-            // Opens the picker with request code 0, which onActivityResult matches; the slot is
-            // set right after this call, and the result can only arrive later in a separate
-            // callback.
-            ImageUtils.pickImage(this, 0);
-            pendingImageSlot = 1;
+            startImagePick();
         } else if (v.getId() == R.id.submitBtn) {
             if(submitting){
                 return;
@@ -355,6 +359,71 @@
         }
     }
 
+    /**
+     * Opens the picker with request code 0, which onActivityResult matches; the slot is set right
+     * after this call, and the result can only arrive later in a separate callback.
+     */
+    private void startImagePick() {
+        ImageUtils.pickImage(this, 0);
+        pendingImageSlot = 1;
+    }
+
+    /**
+     * Whether both storage permissions are granted; one denied permission is enough to request
+     * both again.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            //继续选择图片
+            startImagePick();
+            return;
+        }
+        // When the system no longer shows the dialog for a denied permission, tapping again
+        // changes nothing, so the user is pointed to the system settings instead.
+        if (canAskAgain) {
+            Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请在系统设置中开启存储权限后再选择图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a crop result that arrives after recreation still fills slot 1.
+        outState.putInt(STATE_PENDING_IMAGE_SLOT, pendingImageSlot);
+    }
+
     @Override
     public final void onDestroy() {
         try {
